The download dialog repeats itself in several places. Both constructors copy the same field setup. The download listener formats and applies progress twice: once with a hard-coded "0" when the download starts, and again for each progress callback. The completion handler makes the same install call in two branches, only to separate a blank expected MD5 from a matching one. The file path is also built inline in the middle of the start-up code. The dialog should behave exactly as it does now, but each of these rules should be written once, so the install rule and the progress display cannot drift apart.

The dialog has three jobs: work out where the package goes, show progress while the download runs, and decide at the end whether the file may be installed. Each job is currently spread across several places, and the copies have to be kept in step by hand.

The constructors come first. Both assign `mActivity = activity` and `mInfo = info` after calling a different `super` overload. I cannot collapse them into one constructor that delegates to the other. The two-argument form calls `super(activity)` and the three-argument form calls `super(activity, theme)`, and I have no evidence that the base class treats the first as the second with some default theme. Chaining them could change the theme the dialog gets. The update dialog probably uses the themed form, `new AppDownloadDialog(mActivity, mInfo, R.style.res_theme_dialog_base)`, but the plain form must keep its exact `super` call. So both constructors keep their own `super` line and then call one small private method that stores the activity and the info. The fields stay non-final, as they are now, so this compiles without any change to their declarations.

Next is the path. `onStart` builds the file name from `UtilMD5.getStringMD5(mInfo.getUrl()) + ".apk"` and then joins it to the external downloads directory, all before it starts the download. That is a self-contained rule: the package lives at a path derived from the URL. I move it into a private method that returns the full path. `onStart` then reads as "get the path, start the download, register the cancel listener". The local `filePath` stays `final`, because the anonymous listener captures it for install and delete. The method calls `getContext()` just as the inline code did, so it resolves the same directory.

The progress display is the clearest duplication. The listener's `onStart` sets the bar to 0 and formats `"0"` into `R.string.common_download_progress`. `onProgress` sets the bar to `result.getProgress()` and formats `progress + ""` into the same string. These are one operation with two inputs. A helper that takes an `int`, sets the bar and formats `progress + ""` covers both. For the start case, `0 + ""` is `"0"`, the same literal as today. If the format string or the bar handling ever changes, it now changes in one place.

The completion check is where duplication is most risky. The current chain is: if `UtilString.isBlank(mInfo.getMd5())`, install; else if `UtilMD5.getFileMD5(filePath).equals(mInfo.getMd5())`, install; else delete. The first two branches have identical bodies. Anyone changing how the install happens has to remember both. I keep the rule itself unchanged and move it into a boolean method. It returns true when the expected MD5 is blank, and otherwise returns whether the file hash equals it. `onComplete` then becomes a single if/else: install when the package is verified, delete otherwise, and cancel afterwards as before.

I considered folding the check into one expression, `isBlank(md5) || getFileMD5(path).equals(md5)`. That is equivalent because `||` short-circuits, so the file is still not hashed when the MD5 is blank. I prefer two statements in the method instead. The existing Chinese comments for "MD5为空时直接安装" and "MD5匹配时安装" can then sit next to the cases they describe, and the early return makes it obvious that the file is never read when no hash is expected. The ordering matters. Hashing a file only to ignore the result would be wasted work on a large APK, and the early return keeps that from happening.

Edge cases stay as they are. If `getFileMD5` returns null for some reason, the current code throws a NullPointerException on `.equals`, and the new code throws it in the same place. I keep that behaviour rather than quietly treating null as a mismatch, because hardening it is a separate decision and not part of removing duplication. The comparison is still `equals` on the computed hash with the expected one as the argument, so the case sensitivity is the same as now. The blank test still goes through `UtilString.isBlank`, so a whitespace-only MD5 counts as blank exactly as before.

Two examples show that the outcomes match. Suppose `getMd5()` returns an empty string. Today the first branch installs from `filePath`, then `cancel()` runs. After the change, the helper returns true on its first check, the install runs with the same `mContext` and `filePath`, and `cancel()` follows. Now suppose the expected MD5 is "abc" and the file hashes to "abd". Today both conditions fail and `UtilFile.deleteFile(filePath)` runs. After the change, the helper returns false, the else branch deletes the file, and the dialog is cancelled. For progress, a callback reporting 42 sets the bar to 42 and formats "42" both before and after.

Several things deliberately stay the same. The three `AppDownloadDialog.this.cancel()` calls in the complete, network-unavailable and exception callbacks stay inline. Each is a single line, and the exception path needs its toast first, so a helper would add indirection without removing real repetition. The cancel listener is still registered after the future exists, because it captures `future`. The single button still calls `cancel()`. None of the callbacks change order relative to their `super` calls.

Comments have to move with the code. The note in `onProgress` about the reported value going unchanged to both bar and text now describes the helper, so it goes onto that helper's Javadoc. The long note in `onComplete` about a blank MD5 skipping verification now describes the boolean method, so it moves there. The completion handler keeps only a short remark that a verified package is installed and a failed one deleted. The class header still says the file is named by the MD5 of the URL, which remains true.

No public name changes. Both constructors keep their signatures, so the call from the update dialog compiles and gets a dialog with the same theme. The new methods are private. No new imports are needed, because `Environment`, `UtilMD5`, `UtilString`, `UtilPackage` and `UtilFile` are already imported and used the same way.

A test should pin down the verification rule on its own. A blank expected MD5 must return true without reading the file. A matching hash must return true. A differing hash must return false. The progress helper with 0 should produce the same text the old hard-coded start produced. An instrumented test could also check that both constructors still set `mActivity` and `mInfo`, by showing the dialog and letting it start a download.

@@ -43,12 +43,19 @@
 
     public AppDownloadDialog(Activity activity, CheckUpgradeResp info) {
         super(activity);
-        mActivity = activity;
-        mInfo = info;
+        bind(activity, info);
     }
 
     public AppDownloadDialog(Activity activity, CheckUpgradeResp info, int theme) {
         super(activity, theme);
+        bind(activity, info);
+    }
+
+    /**
+     * Stores the host activity and the upgrade info; shared by both constructors, which differ
+     * only in the base dialog they call.
+     */
+    private void bind(Activity activity, CheckUpgradeResp info) {
         mActivity = activity;
         mInfo = info;
     }
@@ -79,41 +86,30 @@
     protected void onStart() {
         super.onStart();
 
-        // 文件名
-        String fileName = UtilMD5.getStringMD5(mInfo.getUrl()) + ".apk";
         // 文件路径
-        final String filePath = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + fileName;
+        final String filePath = getApkPath();
         // 下载任务
         final AgnettyFuture future = GasApplication.mGasYgpFuture.appDownload(mInfo.getUrl(), filePath, new GasYgpFutureListener(mActivity) {
             @Override
             public void onStart(AgnettyResult result) {
                 super.onStart(result);
 
-                mPbProgress.setProgress(0);
-                mTvProgress.setText(mActivity.getString(R.string.common_download_progress, "0"));
+                showProgress(0);
             }
 
             @Override
             public void onProgress(AgnettyResult result) {
                 super.onProgress(result);
 
-                // The reported value goes unchanged to both the bar and the text, so a progress of
-                // 42 sets the bar to 42 and formats "42" into the progress string.
-                int progress = result.getProgress();
-                mPbProgress.setProgress(progress);
-                mTvProgress.setText(mActivity.getString(R.string.common_download_progress, progress + ""));
+                showProgress(result.getProgress());
             }
 
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
 
-                // A blank expected MD5 skips verification entirely; otherwise the downloaded
-                // file's hash must equal it, and a mismatch deletes the file without installing.
-                if (UtilString.isBlank(mInfo.getMd5())) {                                                   // MD5为空时直接安装
-                    // 安装
-                    UtilPackage.installApk(mContext, filePath);
-                } else if (UtilMD5.getFileMD5(filePath).equals(mInfo.getMd5())) {                           // MD5匹配时安装
+                // A verified package is installed; a failed one is deleted without installing.
+                if (isApkVerified(filePath)) {
                     // 安装
                     UtilPackage.installApk(mContext, filePath);
                 } else {                                                                                    // MD5不匹配时验证失败
@@ -158,4 +154,38 @@
         });
     }
 
+    /**
+     * Returns the path the update package is downloaded to: the app's external downloads
+     * directory plus the MD5 of the download URL with an ".apk" suffix.
+     */
+    private String getApkPath() {
+        // 文件名
+        String fileName = UtilMD5.getStringMD5(mInfo.getUrl()) + ".apk";
+        // 文件路径
+        return getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + fileName;
+    }
+
+    /**
+     * The value goes unchanged to both the bar and the text, so a progress of 42 sets the bar to
+     * 42 and formats "42" into the progress string.
+     */
+    private void showProgress(int progress) {
+        mPbProgress.setProgress(progress);
+        mTvProgress.setText(mActivity.getString(R.string.common_download_progress, progress + ""));
+    }
+
+    /**
+     * A blank expected MD5 skips verification entirely, without reading the file; otherwise the
+     * downloaded file's hash must equal it.
+     */
+    private boolean isApkVerified(String filePath) {
+        String md5 = mInfo.getMd5();
+        // MD5为空时直接安装
+        if (UtilString.isBlank(md5)) {
+            return true;
+        }
+        // MD5匹配时安装
+        return UtilMD5.getFileMD5(filePath).equals(md5);
+    }
+
 }
